Listing a claim payment's errors with their codes costs an extra select for each distinct code, because the code loads lazily. Offer a named query, `fFeePaymentErrors.findByPayment`, taking `feeClaimPayments`, that returns them in one round trip. Other loading stays lazy.

The link to `FeeErrorCode` is a `@ManyToOne` with `FetchType.LAZY`, so a query that selects only the error rows brings back references, and the first read of each code that is not yet loaded goes to the database. Take payment 77 with four errors under four different codes: a plain query by payment is one select, and reading the codes adds four, five in all. If all four rows carry `NO_VENDOR`, the cost is two. With the code fetched in the same statement, both cases take one select. These counts assume that no batch fetching is configured, which still has to be checked.

Switching the mapping to `EAGER` looks simpler, but it would load the code for every caller, including those that never look at it, and a JPQL query may still issue separate selects for an eager reference. A join fetch in one named query puts the cost only where the code is wanted. I leave the payment reference out of the fetch: the caller already has the payment, and all rows share it.

The join is an inner one, which loses no rows because `FEE_ERROR_CD` is non-nullable. I compare the `feeClaimPayments` reference itself instead of a property of the payment, so the query depends only on attributes of this entity; a caller with only an id can pass a reference from `getReference`. Resolved errors are returned too, and no order is promised. The query name is a plain literal in the annotation: the class is `Serializable`, and a new public constant could shift its computed serial version.

Existing callers use `em.find` and then read the code and payment, and that path is untouched. The comment saying each reference is fetched only on first access needs an exception for this query. A test should store two errors with different codes on one payment and a third on another, clear the context, run the query and expect exactly the first two, with `PersistenceUtil.isLoaded` true for `feeErrorCode` on each. Callers that list errors still have to adopt the query to gain from it.

@@ -18,12 +18,23 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+/**
+ * The query fFeePaymentErrors.findByPayment returns all errors of one payment, resolved or not,
+ * in no particular order. It fetches the error codes in the same select, so listing the errors
+ * with their codes does not load each code separately. The inner join drops no rows because
+ * FEE_ERROR_CD is non-nullable.
+ */
 @Entity(name = "fFeePaymentErrors")
+@NamedQuery(name = "fFeePaymentErrors.findByPayment",
+		query = "select e from fFeePaymentErrors e"
+			+ " join fetch e.feeErrorCode"
+			+ " where e.feeClaimPayments = :feeClaimPayments")
 @Table(name = "FEE_PAYMENT_ERRORS", schema="FPPS_OWNER")
 public class FeePaymentErrors implements Serializable {
 	private long feePaymentErrId;
@@ -78,7 +89,8 @@
 		
 	/**
 	 * Both join columns are non-nullable, so an error row needs an error code and a payment before
-	 * it can be inserted. Each reference is fetched only when first accessed.
+	 * it can be inserted. Each reference is fetched only when first accessed, unless a query
+	 * fetches it explicitly, as fFeePaymentErrors.findByPayment does for the error code.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "FEE_ERROR_CD", nullable = false)
